A download model can be built with no download URL or no name, and nothing reports it. The problem only shows up later, somewhere far from where the model was made. The three force methods also change Wi-Fi, toast and notification behaviour without any trace. Missing fields at build time, and forced changes to those flags, should be logged, so odd download behaviour can be traced back to its cause.

Today `build()` only calls the private constructor. Its own comment says no field is checked, so a builder with no `setDownloadUrl` call, or one given an empty string, produces a model whose `getDownloadUrl` returns null or "". A null or empty `name` behaves the same way. Whatever consumes the model later fails or misbehaves, and nothing connects that failure to the builder that left the field out. The force methods have the same blind spot. `forceWifi`, `forceHideToast` and `forceHideNotification` overwrite the values the caller chose in the builder. Each is a one-way switch, so a download that waits for Wi-Fi or shows no toast may be caused by a force call that nobody recorded.

The code suggests two other approaches, and I reject both. Rejecting a missing URL by throwing from `build()` would change behaviour callers may rely on, because the comment explicitly allows building such models. A `toString` would only help someone who already has the instance in hand. Logging at the two points where state is decided keeps every result the same and still leaves a trail. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. It lives in a private static field on the outer class, which the nested `Builder` can reach directly. Missing URL and missing name are logged as warnings, because they are likely mistakes. Force calls are logged at info, because they are deliberate but surprising.

The force logging needs a guard, or it becomes noise. I log only when the flag actually changes: `needWifi` goes from false to true, or `showToast` / `showNotification` goes from true to false. A repeated call, or a force that matches what the builder already set, logs nothing. Because the switches are one-way, each instance logs each kind of force at most once. The messages include `id`, and the build warnings also include the other identifying field, so entries can be matched to a specific download. The `build()` comment has to change, because fields are now checked, even though nothing is rejected. The header comment in the file, the Wi-Fi comment on `forceWifi` and the one-way comments stay true.

Take a builder with `setId(7)` and `setName("app")` but no URL. Today `build()` returns a model silently. With the change it still returns the same model, and first emits the warning "Building download model id=7 name=app without a download url". If `forceWifi()` is then called on that model, which has `needWifi` false by default, it logs "Download model id=7 forced to require Wi-Fi" and sets the flag. A second `forceWifi()` sets it again and logs nothing.

A test should pin down four things. First, a model built without a URL or name is still returned with null getters, and a warning is recorded. Second, a fully populated builder logs nothing. Third, each force method logs exactly once, and only on the first call that changes the flag. Fourth, `forceHideToast` logs nothing on a builder configured with `setIsShowToast(false)`.

@@ -12,10 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SimpleDownloadModel implements DownloadModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleDownloadModel.class.getName());
 
     private long id;
     private long extraValue;
@@ -153,10 +156,19 @@
         }
 
         /**
-         * Each call makes a separate model from the builder's current values. No field is checked,
-         * so a model with a null URL or name can be built.
+         * Each call makes a separate model from the builder's current values. No field is rejected:
+         * a missing or empty URL or name is only logged as a warning, so such a model can still be
+         * built.
          */
         public SimpleDownloadModel build() {
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                LOGGER.warning("Building download model id=" + id + " name=" + name
+                        + " without a download url");
+            }
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("Building download model id=" + id + " url=" + downloadUrl
+                        + " without a name");
+            }
             return new SimpleDownloadModel(this);
         }
 
@@ -256,6 +268,9 @@
      */
     @Override
     public void forceWifi() {
+        if (!needWifi) {
+            LOGGER.info("Download model id=" + id + " forced to require Wi-Fi");
+        }
         needWifi = true;
     }
 
@@ -264,6 +279,9 @@
      */
     @Override
     public void forceHideToast() {
+        if (showToast) {
+            LOGGER.info("Download model id=" + id + " forced to hide toast");
+        }
         showToast = false;
     }
 
@@ -272,6 +290,9 @@
      */
     @Override
     public void forceHideNotification() {
+        if (showNotification) {
+            LOGGER.info("Download model id=" + id + " forced to hide notification");
+        }
         showNotification = false;
     }
 
